Pressing "No" on the exit screen should put the user back on the start screen exactly as they left it. Today it does not. Opening the exit screen shuffles the start screen's shared app list in place. Pressing "No" then has the start screen torn down and rebuilt instead of brought forward, even though the code comment says it is brought forward. The exit grid should keep its own random order without touching the start screen's list. "No" should reuse the existing start screen rather than recreate it, so that screen's contents, and what its taps open, stay as they were.

The exit screen fills its grid from `StartActivity.shuffledApps` when that list is non-empty. The adapter keeps the list object itself rather than a copy, which the class comment on `AdAdapter` states outright. Right after `setAdapter`, `onCreate` calls `Collections.shuffle(StartActivity.shuffledApps)`. The inline comment says this is deliberate: reordering the shared list is how the exit grid gets its random order. The cost is that the exit screen reaches into another screen's data and rearranges it as a side effect of being opened.

That list is static and lives on the start screen, so the start screen probably builds its own grid or state from it. The exit screen is launched from `StartActivity`, which therefore usually sits below it in the task. Suppose the start screen's adapter also reads `shuffledApps` by position. After the in-place shuffle, the views it already drew and the items its click handler looks up no longer line up. A tap on one app's icon would open another app's link. Even if the start screen copies the list, it is still surprising that opening an exit dialog changes the order the start screen sees next time.

The "No" button has a related problem. It starts `StartActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, that flag finishes the existing `StartActivity` instance along with everything above it, then creates a fresh one. The comment above it says the flag "brings it forward", but the existing instance is not brought forward. The user who pressed "No" to stay in the app gets a rebuilt start screen. Whatever that screen does on creation runs again and any state it held is lost. Unless the manifest gives `StartActivity` a single-top style launch mode, which still has to be checked, the comment describes behaviour the flags do not produce.

The two problems share one outcome. Pressing "No" should leave the start screen untouched, both its instance and the data it works from. I want to fix them together. Fixing only the flag would make the shuffle problem worse: a reused start screen would then be looking at a list that changed under it. Fixing only the shuffle would leave the screen being rebuilt anyway.

For the list, the simplest sound approach is for the exit grid to own its data. The `AdAdapter` constructor will copy the incoming list into a new `ArrayList<AppInfo>` and keep that copy in `items`. `onCreate` then shuffles `adapter.items` instead of `StartActivity.shuffledApps`. The exit grid still appears in random order, and the shared list keeps exactly the order it had before the exit screen opened.

I considered copying at the call site in `onCreate` and leaving the constructor as it is. That would fix today's one caller, but anyone building an `AdAdapter` over a shared list later would walk into the same trap. Copying in the constructor makes ownership a property of the adapter, which is what the class is for. The copy is shallow, so the `AppInfo` objects are shared. Nothing here mutates them, so that is fine.

I will also move the shuffle ahead of `setAdapter`. Today the shuffle runs after the adapter is attached. That works only because `onCreate` runs before the first layout pass, so the grid probably never draws the unshuffled order. Shuffling the adapter's own copy first and then attaching it means the grid meets its final order from the start, with no reliance on layout timing. The size does not change either way, so nothing about the count the grid sees differs.

The click handler reads `adapter.items.get(position)`. After the change, `items` is the shuffled copy, which is exactly the order the exit grid shows. Taps in the exit grid keep opening the app under the finger without any change to that handler. `getItem` still returns the boxed position and is left alone.

The fallback branch, where the in-memory list is empty and the list stored under `StartActivity.APP_GRID_BACK_KEY` is used, gets the copy too, because it goes through the same constructor. It is not shuffled today and I leave it unshuffled. Changing its order is not part of this task. The program's exit-screen test checks that the first item of the adapter's `items` has the app name "Stored". Copying preserves order and content, so that still holds. The test still reaches the list through the same `items` field of the same type.

For "No", adding `FLAG_ACTIVITY_SINGLE_TOP` alongside `FLAG_ACTIVITY_CLEAR_TOP` is the standard pairing. The activities above the existing `StartActivity` are cleared, and the intent is delivered to that same instance through `onNewIntent` instead of finishing and recreating it. `StartActivity` probably does not override `onNewIntent`, so the default does nothing and the screen simply comes back as it was.

I considered replacing the intent with a bare `finish()`, since the start screen is normally just below. The intent is safer, though. If no `StartActivity` is in the task, the combined flags still start a new one exactly as today. The trailing `finish()` stays, so this screen closes in every case. The comment above the flags must be rewritten to describe what they actually do.

A small example shows the difference. Take `shuffledApps` as [A, B, C]. Today, opening the exit screen might leave both the exit grid and `shuffledApps` as [C, A, B]. Pressing "No" then destroys the start screen and builds a new one from [C, A, B]. With the change, the exit grid might show [C, A, B] while `shuffledApps` is still [A, B, C]. Pressing "No" returns to the same start screen instance, whose data is still [A, B, C], so its icons and the apps its taps open agree. With an empty in-memory list and a stored list [Stored, X], the exit grid shows [Stored, X] both before and after the change.

Edge cases stay as they were. If `shuffledApps` is null, the size check throws inside the existing try, and the grid is left without an adapter exactly as before. An empty list still falls through to the stored list. The extra copy is a handful of references and costs nothing noticeable. Two other comments must change to stay true: the file's header sentence about "no" returning to StartActivity, and the `AdAdapter` comment that says the list is held by reference.

A test should pin down several things. After the exit screen is created from a non-empty `shuffledApps`, that static list has the same elements in the same order as before. The adapter's `items` holds the same elements, possibly reordered, as a different list object. Pressing "No" with a start screen below produces an intent carrying both the clear-top and single-top flags. The existing check that the stored list's first item "Stored" appears first in the fallback case should keep passing unchanged.

@@ -3,8 +3,9 @@
  * buttons. On creation it starts loading the ad and, once the ad arrives, renders it into a
  * container in the layout. The grid is filled through AdAdapter from StartActivity's in-memory app
  * list, or else from the list StartActivity loads under APP_GRID_BACK_KEY. Tapping a grid cell
- * opens that app's packageName as a URI. Yes closes the app's screens, no returns to
- * StartActivity, and onDestroy releases the ad.
+ * opens that app's packageName as a URI. Yes closes the app's screens, no returns to the
+ * StartActivity already in the task without recreating it, and onDestroy releases the ad. The
+ * grid shuffles its own copy of the list, so StartActivity's list is never reordered from here.
  */
 package com.jalrera.text.over.photo.textonphoto.splash;
 
@@ -116,10 +117,11 @@
             // field null.
             if (StartActivity.shuffledApps.size() > 0) {
                 adapter = new AdAdapter(this, StartActivity.shuffledApps);
+                // The adapter holds its own copy, so only the exit grid is reordered and
+                // StartActivity's list keeps the order its own screen was built from. Shuffling
+                // before setAdapter means the grid is attached to its final order.
+                Collections.shuffle(adapter.items);
                 gridView.setAdapter(adapter);
-                // The adapter keeps this same list object, so the shuffle reorders the items the
-                // grid reads.
-                Collections.shuffle(StartActivity.shuffledApps);
             } else if (StartActivity.loadAppList(getApplicationContext(), StartActivity.APP_GRID_BACK_KEY) != null && StartActivity.loadAppList(getApplicationContext(), StartActivity.APP_GRID_BACK_KEY).size() > 0) {
                 adapter = new AdAdapter(this, StartActivity.loadAppList(getApplicationContext(), StartActivity.APP_GRID_BACK_KEY));
                 gridView.setAdapter(adapter);
@@ -174,9 +176,11 @@
 
                             Intent intent = new Intent(Exit_Activity.this, StartActivity.class);
                             // If StartActivity is already in the task, CLEAR_TOP removes the
-                            // activities above it and brings it forward. The finish() call closes
-                            // this screen in every case.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            // activities above it and SINGLE_TOP hands the intent to that same
+                            // instance instead of finishing and recreating it, so the user comes
+                            // back to the screen they left. Without a running instance a new one
+                            // starts as before. The finish() call closes this screen in every case.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                             startActivity(intent);
                             finish();
                         } catch (Exception e) {
@@ -196,7 +200,7 @@
 
     /**
      * Binds a list of AppInfo to grid cells, each showing an app name and an icon that Glide loads
-     * from iconUrl. The list is held by reference, not copied.
+     * from iconUrl. The list is copied, so reordering items never changes the caller's list.
      */
     public final class AdAdapter
             extends BaseAdapter {
@@ -206,7 +210,7 @@
 
         public AdAdapter(Context context, ArrayList<AppInfo> apps) {
             this.context = context;
-            this.items = apps;
+            this.items = new ArrayList<AppInfo>(apps);
             this.inflater = LayoutInflater.from(context);
         }
 
